A layer update started with the layer type `all` only refreshes the data service's main tile storage. One saver is opened for that storage, and every stage cuts with type `all` and writes into it. Labels are kept in the data service's separate label storage, which a `label` update writes to, so after an `all` update that storage keeps serving the old labels.

An `all` update should refresh both storages: layer tiles in the main storage and label tiles in the label storage, over the same regions and level range. Tasks of type `layer` and `label` must behave exactly as they do now.

The task keeps a single `layerType` taken from the constructor, and the field defaults to `LAYER_TYPE.all`. Two places read it. `createTileSaver` chooses the storage name: `dataService.getLabelStorageName()` when the type is `label`, and `dataService.getStorageName()` in every other case. `createConsumer` passes the same field into `new LayerTileCutterCell(layer, layerType)`. `init` opens one saver, keeps it in `saver`, and then calls `buildStages(LAYER_TYPE.layer)`. `buildStages` never reads that parameter, so each stage's consumer uses the task field for the cutter and the shared `saver` for writing.

For `layer` and `label` the result is consistent. A label task cuts labels and writes them to the label storage. A layer task cuts layer data and writes it to the main storage. For `all` it is not. The cutter is built with `all` and probably produces layer and label content together, yet the only saver writes to the main storage. The label storage that the data service exposes, and that a `label` update keeps current, is never written. After an `all` update, readers of label tiles still get the old labels in the updated regions, and the main storage probably collects label content that readers expect to find elsewhere.

The unused `LAYER_TYPE` parameter of `buildStages` looks like the intended fix. Stages should be built for one cut type at a time, and each set should write to the storage that belongs to that type. I plan to use that shape. `buildStages` takes the cut type and the saver its consumers write to, and passes both on to `createConsumer`. `createConsumer` builds the `LayerTileCutterCell` with that cut type and gives that saver to `VectorLayerUpdateHandler`, where it currently reads the field and `this.saver`. `createTileSaver` takes the type whose storage it should open, instead of reading the task field.

`init` then branches once. For `all` it opens the main-storage saver into `saver` and a second saver on the label storage into a new `labelSaver` field. It builds the layer stages with the first saver and the label stages with the second. For any other type it opens one saver for `layerType`, exactly as `createTileSaver()` does today, and builds stages for `layerType` with it. The old literal `LAYER_TYPE.layer` in the call goes away. It was misleading even for label tasks, since the stages never cut with that type.

I considered a single set of stages that still cuts with `all` and writes each tile to both storages. That would copy label content into the main storage and layer content into the label storage. It keeps the current mixing and adds more of it. A saver that dispatches tile parts by type would need to know the tile document layout that `TileDataDocumentEncoder` produces, which this class never touches. Rejecting `all` in the constructor is the third option. It would break anyone who relies on the field's default or passes `all` on purpose, and it contradicts the field declaring `all` as a normal value. Two passes, each using a cutter and storage pair that already works for the single-type tasks, reuse exactly what the `layer` and `label` tasks have already exercised.

Here is what that means for a concrete range. Take an `all` task with storage levels 0 to 16. Today `buildStages` produces stages 0-2, 3-5, 6-8, 9-11 and 12-16. All five cut with `all` and all write into the storage named by `getStorageName()`. With the change, the same five level stages are built twice. The first five cut with `layer` and write to `getStorageName()`. The next five cut with `label` and write to `getLabelStorageName()`. The splitting rules stay as they are: span 2 below level 10, span `CUT_INTERVAL` from there on, and the tail merge when `endLevel - last <= 2`. `beginLevel`, `endLevel` and the loop are untouched, so 12 to 18 still gives the single stage 12-18 in each pass.

Take a `label` task over 12 to 18 instead. Today that is one stage, 12-18, cutting with `label` and writing to the label storage. After the change it is the same single stage with the same cutter type and the same storage. `init` takes the non-`all` branch and calls `createTileSaver(layerType)`, and that checks `storageType == LAYER_TYPE.label` just as the old code checked the field. A `layer` task likewise keeps its main storage and its `layer` cutter. The existing update tests construct tasks with `LAYER_TYPE.layer` and `LAYER_TYPE.label`, so they should see no difference.

Stage names need some care. In an `all` task the two passes would otherwise produce identical pairs such as "生产0至2级别瓦片" twice, and logs from the stage logger could not tell them apart. I append the cut type in parentheses only when the task type is `all`, giving for example "生产0至2级别瓦片(label)". Single-type tasks keep exactly their current names, so their log text does not change. The suffix relies on the enum's name as printed by string concatenation, which produces "layer" and "label".

A few edge cases need checking. If a caller passes a null `layerType`, the old code opened the main storage, since null is not `label`, and passed null to the cutter. The new non-`all` branch calls `createTileSaver(null)` and `buildStages(null, saver)`, which gives the same storage and the same null cutter type. Behaviour stays as it was there, and nothing in the change tries to reinterpret null. `labelSaver` stays null for single-type tasks, and nothing reads it on that path. The executor is created before the stages are built and is shared by both passes, as it is shared across stages today. Both passes also use the same `timestamp`, `removeOldTile` and `resume`, so a resumed `all` task resumes both passes under the same rules.

The order of the passes matters a little. Layer stages go into `stages` first and label stages after them, so a failure partway through leaves the main storage further along than the label storage. That matches how a layer update followed by a label update would behave today. Putting the label pass first would gain nothing.

`success` needs no change. It drops caches for every vector service whose layers read from `dataService`. That set does not depend on the storage written to, and both storages belong to that same data service.

The comments have to keep up. The class header says `init` "opens a Mongo saver". It should say one saver per storage the type writes to and describe the two passes for `all`. The comment inside `createConsumer` says every consumer shares the task's saver, which is no longer true. It should say the executor and timestamp are shared and the saver is the one for the cut type's storage. The `buildStages` doc gains a sentence about the cut type and saver parameters. The new field gets a short doc saying it is only opened for `all`.

A test should construct a `TileLayerUpdateTask` with `LAYER_TYPE.all` over a small level range and call `init`. It should then check that the stage list is twice as long as for the same range with `LAYER_TYPE.layer`. After running, it should check that updated tiles in the regions carry the task's timestamp in both the main storage and the label storage. A second check should confirm that a `label` task still leaves the main storage untouched and keeps its stage names without the suffix.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the stored tiles of one layer inside the given update regions. The constructor finds
  * the layer's data service and its tile storage and takes the level range from that storage. init
- * opens a Mongo saver, makes an executor if none was given, and splits the level range into
- * stages; each stage is a consumer that scrolls the regions at the stage's first level and cuts
- * down to its last. After the stages run, success drops the cache of every vector service whose
+ * opens a Mongo saver for each storage the layer type writes to, makes an executor if none was
+ * given, and splits the level range into stages; each stage is a consumer that scrolls the regions
+ * at the stage's first level and cuts down to its last. A task of type all runs the level range
+ * twice, once cutting layer tiles into the main storage and once cutting label tiles into the label
+ * storage. After the stages run, success drops the cache of every vector service whose
  * layers read from the same data service, then sets the success flag.
  */
 package com.gartalix.tiledispatch.task.task.update;
@@ -46,6 +48,10 @@
     ILayer layer;
     MongodbDataSource mongodbDataSource;
     MongoTileSaver saver;
+    /**
+     * Saver for the label storage, opened only when the task's layer type is all.
+     */
+    MongoTileSaver labelSaver;
     LAYER_TYPE layerType = LAYER_TYPE.all;
     /**
      * Level span of a stage once levels reach 10; below that the span is 2.
@@ -84,21 +90,33 @@
     public void init() {
         if (this.isInit) return;
         this.isInit = true;
-        this.saver = this.createTileSaver();
+        if (layerType == LAYER_TYPE.all) {
+            this.saver = this.createTileSaver(LAYER_TYPE.layer);
+            this.labelSaver = this.createTileSaver(LAYER_TYPE.label);
+        } else {
+            this.saver = this.createTileSaver(layerType);
+        }
         if (this.executor == null) {
             int taskNum = Runtime.getRuntime().availableProcessors();
             this.executor = new DoubleQueueExecutor(taskNum);
         }
         ProcessList.clearCache();
-        this.buildStages(LAYER_TYPE.layer);
+        if (layerType == LAYER_TYPE.all) {
+            // Layer and label tiles live in separate storages, so each gets its own pass.
+            this.buildStages(LAYER_TYPE.layer, this.saver);
+            this.buildStages(LAYER_TYPE.label, this.labelSaver);
+        } else {
+            this.buildStages(layerType, this.saver);
+        }
     }
 
     /**
      * Example for levels 0 to 16: the stages are 0-2, 3-5, 6-8 and 9-11, then the span turns 4 and
      * 12-16 ends the range. A tail of 2 levels or fewer joins the stage before it, so levels 12 to
      * 18 give the single stage 12-18. If beginLevel is above endLevel, no stage is built.
-     */
-    private void buildStages(LAYER_TYPE layerType) {
+     * Every stage cuts with cutType and writes through stageSaver.
+     */
+    private void buildStages(LAYER_TYPE cutType, MongoTileSaver stageSaver) {
         int interval = beginLevel < 10 ? 2 : CUT_INTERVAL;
         int last = beginLevel;
         ITaskStage stage = null;
@@ -111,21 +129,26 @@
                 interval = CUT_INTERVAL;
             }
             Integer filterLevel = null;
-            ITileConsumer tileConsumer = this.createConsumer(i, last, filterLevel);
+            ITileConsumer tileConsumer = this.createConsumer(i, last, filterLevel, cutType, stageSaver);
             //消费者
             String consumeStageName = "生产" + i + "至" + last + "级别瓦片";
+            if (layerType == LAYER_TYPE.all) {
+                // Both passes cover the same levels, so the cut type tells their stages apart.
+                consumeStageName = consumeStageName + "(" + cutType + ")";
+            }
             stage = new TileConsumeStage(consumeStageName, tileConsumer);
             stage.setLogger(this.cutLogger);
             this.stages.add(stage);
         }
     }
 
-    private ITileConsumer createConsumer(int start, int end, Integer filterLevel) {
+    private ITileConsumer createConsumer(int start, int end, Integer filterLevel, LAYER_TYPE cutType, MongoTileSaver stageSaver) {
         // setDown gets the number of levels below start, for example 2 for a 9-11 stage.
-        ITileCutterCell cutterCell = new LayerTileCutterCell(layer, layerType);
+        ITileCutterCell cutterCell = new LayerTileCutterCell(layer, cutType);
         cutterCell.setDown(end - start);
-        // Every consumer shares the task's executor, saver and timestamp.
-        ITileHandlerStream handlerStream = new VectorLayerUpdateHandler(this.executor, 1, cutterCell, this.saver, this.timestamp, new TileDataDocumentEncoder(), this.removeOldTile);
+        // Every consumer shares the task's executor and timestamp; the saver is the one for the
+        // storage of cutType.
+        ITileHandlerStream handlerStream = new VectorLayerUpdateHandler(this.executor, 1, cutterCell, stageSaver, this.timestamp, new TileDataDocumentEncoder(), this.removeOldTile);
         handlerStream.setResume(resume);
         // The scroll starts at the stage's first level, and the cutter covers the levels below it.
         ITileScroll scroll = this.getTileScroll(start);
@@ -145,10 +168,13 @@
         return new WktArrayScroll(updatesMap, this.grid, start);
     }
 
-    private MongoTileSaver createTileSaver() {
+    /**
+     * Opens a saver on the storage that holds tiles of storageType.
+     */
+    private MongoTileSaver createTileSaver(LAYER_TYPE storageType) {
         String storageName = dataService.getStorageName();
         // Label layers are written to the data service's separate label storage.
-        if (layerType == LAYER_TYPE.label) {
+        if (storageType == LAYER_TYPE.label) {
             storageName = dataService.getLabelStorageName();
         }
 
